The favourite-lists view model trusts that every answer from the bank has the expected shape. When a refusal carries a null or differently typed value where the error message should be, reading it throws an exception that nothing catches. When a successful answer holds no lists, the screen is told Success while favoriteLists becomes null. Please make such answers end as an ordinary Error with a dialog, and keep the lists from the last good answer. Null entries in the lists should be left out. Well-formed answers, including an empty list, must behave as they do today.

Every request here gets its answer parsed into a JsonObject, and the status then decides what is read from it. A successful answer is mapped to Lists and its favoriteLists field is stored. A refusal is searched for the first general error's message. Both branches assume more about the JSON than the parse has established, because the parse only guarantees that the body is an object or, for an empty body, that the result is null.

The refusal branch has the more serious gap. The chain through errorMessages, generalErrors and message uses safe calls, so a missing key is harmless. An explicit JSON null is different: Gson represents it as a JsonNull element, which is not a Kotlin null, so the safe calls go straight past it. getAsJsonObject and getAsJsonArray cast the member they find, so a JsonNull or any other type there gives a ClassCastException. On the array element, asJsonObject throws an IllegalStateException if the element is not an object, and asString on a JsonNull message throws an UnsupportedOperationException.

None of those exceptions is an IOException or a JsonParseException, which are the only two types the request catches. They therefore escape the coroutine, which probably ends the app. Take a refusal with the body {"errorMessages": null}. Under the present lines getAsJsonObject throws a ClassCastException and no Error state is ever set. With the new reading the cast to JsonObject yields null, the message becomes the empty string, and the result is an Error with one RemoteGeneralError and showDialog true. That is exactly what a refusal with the body {} already gives today, so the screen has no new kind of state to handle.

The success branch fails more quietly. A body of {} parses to an empty object, the mapping leaves the favoriteLists field null, and that null is assigned before Success is returned. The header comment tells screens to read favoriteLists once viewState turns Success, so a screen that follows this contract finds null at the very moment it is told that the data is ready. Worse, if an earlier answer had filled the lists, they are now lost.

I want such an answer to be an Error. The documentation of request says that each answer carries the customer's lists, so one without them is a broken answer and not an empty result. The code already treats an empty body this way by throwing a JsonParseException, which the catch turns into an Error without a message. I throw the same exception type when the field is absent or null, so both cases share one path. The throw happens before the assignment, so favoriteLists keeps its last value, as the comment in the catch already promises for unreadable bodies.

An alternative would be to treat a missing field as an empty list. I decide against it because it would tell the customer that all their lists are gone when in truth nothing is known about them. An answer of {"favoriteLists": []} still gives an empty list and Success. It is worth checking with whoever owns the service that a customer without lists gets an empty array and not an omitted field, because the omitted field would now show the error dialog.

For the refusal branch, the tempting short fix is to catch RuntimeException around the whole call. That would hide genuine programming errors, and it would also catch CancellationException, which coroutines use to stop work and which should not be turned into an Error state. Checking each step with a safe cast keeps the two existing catches narrow and deals with the problem where it arises. I cast the message to JsonPrimitive and do not insist on a string, because asString already turns a number into text today and that should stay so.

I keep the rule that only the first general error counts. If the first entry is malformed and a second one is fine, the message is empty. Searching onward would be a different decision about what to show, and it is not needed to stop the exception.

A null entry inside the array is the last shape to handle. For {"favoriteLists": [null]} Gson builds a list with a null element, although the property is declared as List<FavoriteList>, so the failure would only surface when a screen touches that element. I declare the field in Lists with nullable elements, which is what Gson can really produce, and filter the nulls out. The example then gives an empty list and Success. An entry that is null has nothing to display, so dropping it seems better than rejecting the valid lists beside it.

The two readings become long enough to deserve private functions of their own, which also keeps the nested request body short. The public surface does not move: favoriteLists stays nullable, since it is null until the first good answer, and AddRemoveInstrumentToListBottomSheetFragment obtains the view model as before. The comments need care, because the present one states that the field can become null on Success, and that stops being true.

Tests should pin down refusals where errorMessages, generalErrors, the first entry and message are each null in turn, all expecting an Error with an empty message. A well-formed refusal must still show its message. For success, a good answer followed by {} should end in Error with the earlier lists intact, while an empty array should end in Success. One limit remains: if a toggle succeeds at the bank but its answer lacks the lists, the retained lists may be out of date until the next good answer.

@@ -2,8 +2,9 @@
  * Loads the customer's favourite lists from the bank as soon as it is made, and adds or removes
  * the instrument on one list. The first load and each toggle go through one request path. That
  * path sets viewState to Loading and runs the call on the IO dispatcher. It ends in Success with
- * favoriteLists replaced, or in Error with a dialog. Screens read favoriteLists once viewState
- * turns Success.
+ * favoriteLists replaced, or in Error with a dialog. An answer of an unexpected shape is an Error
+ * too, and leaves favoriteLists alone. Screens read favoriteLists once viewState turns Success;
+ * it is never null then.
  */
 package se.belleto.calritix.savingsinvestments.viewmodel
 
@@ -13,8 +14,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,7 +45,10 @@
     private val _viewState = MutableLiveData<ManagedViewState>(ManagedViewState.Loading)
     override val viewState: LiveData<ManagedViewState> = _viewState
 
-    /** The lists as the bank last answered; null until it has. */
+    /**
+     * The lists as the bank last answered; null until it has. An answer without lists does not
+     * count, so the lists of the answer before it stay.
+     */
     var favoriteLists: List<FavoriteList>? = null
         private set
 
@@ -66,7 +72,10 @@
         request(builder.build())
     }
 
-    /** Sends [request]; each answer carries the customer's lists, a refusal the bank's message. */
+    /**
+     * Sends [request]; each successful answer carries the customer's lists, a refusal the bank's
+     * message. An answer that lacks them, or has another shape, ends in an Error.
+     */
     private fun request(request: Request) {
         // Set on the caller's thread before the launch, so observers see Loading at once.
         _viewState.value = ManagedViewState.Loading
@@ -76,23 +85,19 @@
                     BelletoNetworkConfig.clientFactory().okHttpClient().newCall(request).execute().use { response ->
                         val json = Gson().fromJson(response.body?.string().orEmpty(), JsonObject::class.java)
                         if (response.isSuccessful) {
-                            // An empty body gives a null json here and so a JsonParseException,
-                            // which ends as an Error. If the answer has no favoriteLists, the
-                            // field becomes null even on Success.
-                            favoriteLists = Gson().fromJson(json ?: throw JsonParseException("Empty body"), Lists::class.java).favoriteLists
+                            // Without lists this throws before the assignment, so the last lists
+                            // stay and the answer ends as an Error.
+                            favoriteLists = readFavoriteLists(json)
                             ManagedViewState.Success
                         } else {
-                            // Only the first general error's message is shown. When there is none,
-                            // the message is empty.
-                            val message = json?.getAsJsonObject("errorMessages")?.getAsJsonArray("generalErrors")
-                                ?.firstOrNull()?.asJsonObject?.get("message")?.asString.orEmpty()
+                            val message = readErrorMessage(json)
                             ManagedViewState.Error(errors = listOf(RemoteGeneralError(message = message)), showDialog = true)
                         }
                     }
                 }
             } catch (e: IOException) {
-                // A network failure or an unreadable body shows the error dialog without a
-                // message, and favoriteLists keeps its last value.
+                // A network failure, an unreadable body or a successful answer without lists shows
+                // the error dialog without a message, and favoriteLists keeps its last value.
                 ManagedViewState.Error(showDialog = true)
             } catch (e: JsonParseException) {
                 ManagedViewState.Error(showDialog = true)
@@ -101,7 +106,34 @@
     }
 
     /**
-     * Only the answer's favoriteLists field is read.
+     * The lists of a successful answer, without its null entries. An empty body ([json] is null)
+     * and an answer whose favoriteLists is missing or null give a JsonParseException.
      */
-    private class Lists(val favoriteLists: List<FavoriteList>?)
+    private fun readFavoriteLists(json: JsonObject?): List<FavoriteList> {
+        if (json == null) {
+            throw JsonParseException("Empty body")
+        }
+        val lists = Gson().fromJson(json, Lists::class.java).favoriteLists
+            ?: throw JsonParseException("No favoriteLists in the answer")
+        return lists.filterNotNull()
+    }
+
+    /**
+     * The message of a refusal's first general error. It is empty when there is none, or when any
+     * step on the way to it is null or of another type.
+     */
+    private fun readErrorMessage(json: JsonObject?): String {
+        // An explicit null in the JSON is a JsonNull element, which only a safe cast turns into
+        // a Kotlin null.
+        val errorMessages = json?.get("errorMessages") as? JsonObject
+        val generalErrors = errorMessages?.get("generalErrors") as? JsonArray
+        val firstError = generalErrors?.firstOrNull() as? JsonObject
+        val message = firstError?.get("message") as? JsonPrimitive
+        return message?.asString.orEmpty()
+    }
+
+    /**
+     * Only the answer's favoriteLists field is read. Gson can leave it null, and its entries too.
+     */
+    private class Lists(val favoriteLists: List<FavoriteList?>?)
 }
